The red packet page reads the three team logos, the gift id and the gift's money type from its launch params, but then throws them away. It only checks that the strings are present. The nested view builders reach page state only through the page's static accessors, so none of them can show a team logo or tell which gift or money type the packet carries. The page should keep these values once it has read its params, and let the builders read them the same way they read the gift and team today. Nothing else should change: defaults, reports and rule page params stay as they are.

Today G reads team_info into teamJson and writes team_name and team_id into the TeamInfo the delegate holds. For the three logos it calls Intrinsics.checkNotNullParameter(teamJson.getString("team_logo_1"), "<set-?>"), and the same for team_logo_2 and team_logo_3, and keeps nothing. So each logo is fetched, checked for null and dropped. The gift block does the same with gift_id, and it calls giftJson.getInt("money_type", 0) as a bare statement whose result is discarded. These checks probably exist because the params protocol carries these values. The page just never got a place to store them.

The view builders reach the page through root.body.page and then through static bridges such as getGiftInfo, getTeamInfo and getStatusCode. TitleTextStyle reads giftInfo.giftName this way, and UserSnatchCountText reads giftInfo.price. A builder that wants a team logo or the gift id has no bridge to call, and no field holds the value. That is the gap I want to close.

I cannot put the values on TeamInfo or GiftItem, because those beans live in other modules and I should not change them from here. The page already keeps flat launch values of its own, such as picVersion, billNo, redPacketId and dialogType, as public fields set in G. Keeping the logos, the gift id and the money type on the page follows that pattern. It needs no new types and no changes to the beans.

For the logos I use a final String array of length three, filled with empty strings in the constructor, rather than three separate fields. The keys are numbered team_logo_1 to team_logo_3, so a loop over slot 1 to 3 that builds the key as "team_logo_" + slot reads them in the same order as today: 1, then 2, then 3. Each value passes the same checkNotNullParameter call and is then stored at slot - 1. The failure behaviour stays the same. A null logo still makes the not-null check throw, and G still stops there before user_info and the rest are read. The only new effect is that logos read before the failing one have already been stored. That follows the way teamName and teamId are already written in place before the logo checks run.

The gift id becomes a String field that starts as "" in the constructor, which matches the constructor comment that string fields start empty. The money type becomes an int that starts at the Java default of 0, the same default getInt("money_type", 0) gives when the key is absent. In the gift block, the gift_id value goes into a local, passes the existing not-null check and is then stored. The money_type call stays in its place, but its result is now assigned to moneyType. The order of the reads inside the block does not change: gift_id, gift_name, money_type, price, icon.

Both gift values sit inside if (getStatus() == 1), like the rest of the gift details. For status 0, 2 or any other value they keep "" and 0. That matches how GiftItem keeps the state it was created with outside status 1. I update the comment above that block so it names the gift id and money type as well, since it would otherwise describe only the GiftItem. I also extend the comment above the team writes so it says the logos go to the page, not into the TeamInfo.

The accessors follow the static bridge style at the bottom of the class: getGiftId and getMoneyType each take the page and return the field. For the logos I add getTeamLogo(page, slot). Slot 1 to 3 matches the key numbering, so a builder asks for slot 1 when it means team_logo_1. Any slot below 1 or above the array length returns an empty string instead of throwing an index exception. That fits the page's convention that a missing value reads as empty. Like the other bridges, these do no null check of the page. The comment above the bridges already says callers must pass a live page, and that stays true.

I also considered exposing the array directly and letting builders index it. Builders already read bean fields such as giftName and price directly in some places. But a slot-based accessor keeps the one-based numbering in one spot and protects against an off-by-one in the view code, so it is worth the few extra lines.

A first example. The params carry status 1, team_info with team_name "A", team_id "7", team_logo_1 "l1", team_logo_2 "l2" and team_logo_3 "l3", and gift_info with gift_id "g9", gift_name "Rose", money_type 1, price 5 and icon "i". Under the present lines, TeamInfo gets "A" and "7", GiftItem gets "Rose", 5 and "i", and "l1", "l2", "l3", "g9" and 1 are lost. Under the new lines, the same bean values result. In addition, getTeamLogo(page, 2) gives "l2", getTeamLogo(page, 4) gives "", getGiftId(page) gives "g9" and getMoneyType(page) gives 1.

A second example. The same params with status 2: the gift block is skipped, so getGiftId gives "" and getMoneyType gives 0, while the logos are still stored because the team block does not depend on status. With status 1 and a gift_info that lacks money_type, getMoneyType gives 0 from the getInt default.

Nothing a caller sees today moves. The delegate order in delegatedProperties is untouched, and the report in G still sends action 0 with the same arguments. openRulePage still forwards isDialogType, bill_no, hongbaoid and the fixed status text, and reportResult is unchanged. getRecordList, getGiftInfo, getStatusCode, getTeamInfo and getUserInfo keep their signatures and return values, so the builders that call them behave as before. No new imports are needed, since the code uses only arrays, strings and the Intrinsics call the file already makes.

The header comment at the top of the class lists what G reads. I extend it to say that the team logos, the gift id and the money type are now kept on the page, and that the gift values follow the status 1 rule, so the summary does not understate the page's state.

A test should pin down a few things. After G with the first example, getTeamLogo must return "l1", "l2" and "l3" for slots 1 to 3, and "" for slots 0 and 4. getGiftId and getMoneyType must return "g9" and 1. With status 2 they must return "" and 0. Before G runs, every logo slot must read "" and getGiftId must read "". A fourth case should check that a team_info missing team_logo_2 still stops G with the not-null failure, with slot 1 already holding its value.

One open point is whether getString on an empty JsonObject returns null or "". The present comment says a null makes the check throw, and I keep that behaviour exactly. The change only stores values that already pass the check.

@@ -2,7 +2,9 @@
  * Holds the state of a red packet page and fills it once from the page's launch params. G reads
  * status, dialog flag, picture version, packet id, bill number, team, user, gift and a numbered
  * list of records, then sends a report with action 0. A missing value becomes 0, an empty string
- * or an empty JsonObject. The view tree from F starts at PageBody, which keeps this page so nested
+ * or an empty JsonObject. The three team logos, the gift id and the gift's money type have no
+ * place in their beans, so the page keeps them itself; the gift values, like the rest of the
+ * gift, are read only for status 1. The view tree from F starts at PageBody, which keeps this page so nested
  * builders can read it through the static accessors. openRulePage and reportResult reuse billNo,
  * redPacketId and status, so they carry real values only after G has run.
  */
@@ -52,6 +54,17 @@
      * negative value reads no records.
      */
     public int recordSize;
+    /**
+     * The team logos from team_logo_1, team_logo_2 and team_logo_3, stored at indexes 0, 1 and 2.
+     * TeamInfo has no slot for them, so the page keeps them. Each stays empty until G reads it.
+     */
+    public final String[] teamLogos;
+    /**
+     * gift_id and money_type of the gift. Like the other gift details they are read only for
+     * status 1, so for any other status they keep an empty string and 0.
+     */
+    public String giftId;
+    public int moneyType;
 
     /**
      * Each delegate is read and written only through getValue or setValue with its own entry of
@@ -103,6 +116,8 @@
         this.picVersion = "";
         this.billNo = "";
         this.redPacketId = "";
+        this.teamLogos = new String[]{"", "", ""};
+        this.giftId = "";
         this.status$delegate = c.b.a.a.a.i.b(0);
         this.teamInfo$delegate = c.b.a.a.a.i.b(new TeamInfo());
         this.userInfo$delegate = c.b.a.a.a.i.b(new UsersInfo());
@@ -199,7 +214,8 @@
         }
         TeamInfo teamInfo = (TeamInfo) this.teamInfo$delegate.getValue(this, delegatedProperties[1]);
         // teamName and teamId are written into the TeamInfo object the delegate already holds. No
-        // new object is set.
+        // new object is set. The three logos are kept on the page in teamLogos, read in key order,
+        // so a failing logo leaves the ones before it already stored.
         if (teamInfo != null) {
             String teamName = teamJson.getString("team_name");
             Intrinsics.checkNotNullParameter(teamName, "<set-?>");
@@ -209,9 +225,11 @@
             Intrinsics.checkNotNullParameter(teamId, "<set-?>");
             teamInfo.teamId = teamId;
 
-            Intrinsics.checkNotNullParameter(teamJson.getString("team_logo_1"), "<set-?>");
-            Intrinsics.checkNotNullParameter(teamJson.getString("team_logo_2"), "<set-?>");
-            Intrinsics.checkNotNullParameter(teamJson.getString("team_logo_3"), "<set-?>");
+            for (int slot = 1; slot <= 3; slot++) {
+                String teamLogo = teamJson.getString("team_logo_" + slot);
+                Intrinsics.checkNotNullParameter(teamLogo, "<set-?>");
+                this.teamLogos[slot - 1] = teamLogo;
+            }
         }
 
         g pageData6 = this.t_2;
@@ -234,7 +252,7 @@
 
         // Gift details are read only for status 1. For 0, 2 or any other status, the GiftItem
         // keeps the state it was created with, and the title and price texts show whatever it
-        // holds.
+        // holds. giftId and moneyType likewise keep an empty string and 0.
         if (getStatus() == 1) {
             g pageData7 = this.t_2;
             JsonObject giftJson;
@@ -244,13 +262,16 @@
 
             GiftItem giftInfo = (GiftItem) this.giftInfo$delegate.getValue(this, delegatedProperties[3]);
             if (giftInfo != null) {
-                Intrinsics.checkNotNullParameter(giftJson.getString("gift_id"), "<set-?>");
+                String giftIdValue = giftJson.getString("gift_id");
+                Intrinsics.checkNotNullParameter(giftIdValue, "<set-?>");
+                this.giftId = giftIdValue;
 
                 String giftName = giftJson.getString("gift_name");
                 Intrinsics.checkNotNullParameter(giftName, "<set-?>");
                 giftInfo.giftName = giftName;
 
-                giftJson.getInt("money_type", 0);
+                // money_type defaults to 0 when the key is absent, the same as before G runs.
+                this.moneyType = giftJson.getInt("money_type", 0);
 
                 // price defaults to 0 when the key is absent. UserSnatchCountText shows it as
                 // text.
@@ -384,6 +405,31 @@
         return (UsersInfo) redPacketPage.userInfo$delegate.getValue(redPacketPage, delegatedProperties[2]);
     }
 
+    /**
+     * Returns the team logo for slot 1, 2 or 3, matching team_logo_1 to team_logo_3. Any other
+     * slot gives an empty string, the same as a logo that was never read.
+     */
+    public static final String getTeamLogo(RedPacketPage redPacketPage, int slot) {
+        if (slot < 1 || slot > redPacketPage.teamLogos.length) {
+            return "";
+        }
+        return redPacketPage.teamLogos[slot - 1];
+    }
+
+    /**
+     * Returns gift_id, or an empty string when the status is not 1 or G has not run.
+     */
+    public static final String getGiftId(RedPacketPage redPacketPage) {
+        return redPacketPage.giftId;
+    }
+
+    /**
+     * Returns money_type, or 0 when the key is absent, the status is not 1 or G has not run.
+     */
+    public static final int getMoneyType(RedPacketPage redPacketPage) {
+        return redPacketPage.moneyType;
+    }
+
     @Override
     public void updateRoomInfo(c_2 jsonObject) {
     }
